The settings screen shows the two high scores in its titles, but they are read only once, when the screen is created. If a score is written while the screen is open, or while it sits paused in the back stack, the title keeps showing the old number until the screen is rebuilt. The high-score titles should always show the currently stored scores.

Today the titles for "singleTwoTimesTwoHighScore" and "singleThreeTimesThreeHighScore" are built in onCreate from the caption string, a space and prefs.getLong(key, 0l). After that nothing touches them again. The change listener in onSharedPreferenceChanged handles only the four list keys, and its own comment says the high-score keys are ignored, so those titles keep their onCreate values. The listener is also registered only between onResume and onPause. A score saved while the activity is paused therefore never reaches it, even if the listener were extended. Both paths leave a stale number on screen.

I want one place that knows how to build the two titles, so I am moving the onCreate block into a private helper, updateHighScoreTitles. The helper keeps the same string concatenation and the same 0l default. The text stays identical: with 7 stored for the two-by-two key, callers still get "2 x 2 high score: 7", and an unwritten three-by-three key still reads 0. onCreate calls the helper instead of repeating the code. A second copy inside the listener would be an easy way to let the two paths drift apart, so I am avoiding that.

The helper is called from two more places. The first is onSharedPreferenceChanged, for the two high-score keys, which covers writes made while the screen is in front. The second is onResume, right after the listener is registered, which covers anything written while the screen was paused. Relying on the listener alone would miss the paused case. Relying on onResume alone would miss a write made while the screen is visible. Each call is only two preference reads, so doing both costs almost nothing. In onResume the first refresh repeats the values onCreate just set, which is harmless. prefs is assigned in onCreate before onResume can run, so it is never null there.

Take an example. The screen is open showing "... 7" and the two-by-two score becomes 9. Today the title still says 7 until the activity is recreated. With the new code the listener fires for "singleTwoTimesTwoHighScore" and the title becomes "... 9". If instead the score changes to 9 while the screen is paused, today it stays at 7. With the new code onResume rewrites it to 9. The four list keys keep their existing branches, now reached through an else-if after the high-score check. Any other key is still ignored. The listener comment is stale after this, so I am rewriting it to say that the two score keys refresh their titles.

A test should start the activity with a stored score and then write a new value through the default shared preferences while the activity is resumed. It should assert that the title reflects the new value with the same caption and spacing. A second case should pause the activity, write a score, resume it and check the title again. The existing assertions for 7 and 0 must keep passing unchanged.

@@ -44,21 +44,7 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		// The stored score follows the caption; a key that has never been written reads as 0.
-		getPreferenceScreen().findPreference("singleTwoTimesTwoHighScore")
-				.setTitle(
-						getResources().getString(
-								R.string.single_two_times_two_highscore_caption)
-								+ " "
-								+ prefs.getLong("singleTwoTimesTwoHighScore",
-										0l));
-		getPreferenceScreen().findPreference("singleThreeTimesThreeHighScore")
-				.setTitle(
-						getResources().getString(
-								R.string.single_three_times_three_highscore_caption)
-								+ " "
-								+ prefs.getLong(
-										"singleThreeTimesThreeHighScore", 0l));
+		updateHighScoreTitles();
 
 		// Summaries are filled once here because onSharedPreferenceChanged only sees edits made
 		// after onResume registers the listener.
@@ -185,6 +171,29 @@
 	protected void onResume() {
 		super.onResume();
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Scores written while paused were not seen by the listener, so read them again.
+		updateHighScoreTitles();
+	}
+
+	/**
+	 * Shows each stored high score after its caption; a key that has never been written reads
+	 * as 0.
+	 */
+	private void updateHighScoreTitles() {
+		getPreferenceScreen().findPreference("singleTwoTimesTwoHighScore")
+				.setTitle(
+						getResources().getString(
+								R.string.single_two_times_two_highscore_caption)
+								+ " "
+								+ prefs.getLong("singleTwoTimesTwoHighScore",
+										0l));
+		getPreferenceScreen().findPreference("singleThreeTimesThreeHighScore")
+				.setTitle(
+						getResources().getString(
+								R.string.single_three_times_three_highscore_caption)
+								+ " "
+								+ prefs.getLong(
+										"singleThreeTimesThreeHighScore", 0l));
 	}
 
 	@Override
@@ -192,9 +201,12 @@
 			String key) {
 		ListPreference lp;
 
-		// Only the four list keys are handled. Other keys, the high scores included, are ignored,
-		// so those titles keep the values read in onCreate.
-		if (key.equals("melody_instrument")) {
+		// The two high-score keys refresh their titles and the four list keys refresh their
+		// summaries; other keys are ignored.
+		if (key.equals("singleTwoTimesTwoHighScore")
+				|| key.equals("singleThreeTimesThreeHighScore")) {
+			updateHighScoreTitles();
+		} else if (key.equals("melody_instrument")) {
 			lp = (ListPreference) getPreferenceScreen().findPreference(
 					"melody_instrument");
 			lp.setSummary(lp.getEntry());
